The clear-cache row on the settings screen always asks "确定删除吗?", even when the cache has just been measured as empty. The user confirms and gets "缓存已清理" although nothing was there. The screen already knows the cache size. The row should say there is nothing to clear when the cache is empty, and the confirmation should state how much will be removed when the size is known.

Today the presenter measures the cache in calculateCacheSize and passes the result straight to the view. A positive value goes through FileUtil.formatFileSize, and anything else is sent as "0KB". The number itself is not kept anywhere. So when onItemClick handles position 4, it knows nothing about the size. It always builds the confirm dialog with the fixed text "确定删除吗?", and the positive button calls cleanCache, which wipes the directories, recalculates and toasts "缓存已清理". With an empty cache the user still goes through a dialog and gets a success message for a no-op.

I want the presenter to remember the last size it delivered, in a long field that starts at -1. The value -1 means no measurement has arrived yet, which is different from a measured zero. The accept callback stores fileSize before it branches. Because cleanCache calls calculateCacheSize after the wipe, the field refreshes after every wipe without any extra code. The accept callback is observed on the main thread, and the row click reaches onItemClick on the main thread as well, so a plain field is enough.

I could instead ask the view for the text it last displayed, or let the activity decide whether to open the dialog. The formatting already lives in this presenter, though, and onItemClick already owns the dialog, so keeping the raw byte count here is simpler. It also avoids parsing a string like "0KB" back into a number.

In case 4, a stored size of exactly 0 shows the toast "暂无缓存可清理" and breaks out of the switch without building a dialog. A positive size builds the message "确定删除" plus FileUtil.formatFileSize(mCacheSize) plus "缓存吗?". For -1, meaning the click came before the first measurement finished, the original "确定删除吗?" stays, so the behaviour is unchanged in the unknown case. The local message string is declared inside the case. Java allows this because no other case declares the same name. The listeners, the title "提示" and cleanCache itself are untouched. I also update the javadoc of onItemClick and add a comment in accept to describe the new behaviour.

Two examples. If the last measurement reported 0 bytes, clicking position 4 today opens the dialog, and confirming toasts "缓存已清理". With the change, the click only toasts "暂无缓存可清理". If it reported 2048 bytes, today's dialog still reads "确定删除吗?". With the change it reads "确定删除", then whatever formatFileSize returns for 2048, then "缓存吗?".

A test should pin down three states. Before any size arrives, the plain dialog appears. After a zero result, there is a toast and no dialog. After a positive result, the dialog text contains the formatted size. The test should also check that a wipe followed by the recalculation flips the row into the empty state.

@@ -37,6 +37,10 @@
 import java.io.File;
 
 public class SettingPresenter extends BasePresenter<ISettingView, ISettingModel> {
+    // Last cache size in bytes delivered by calculateCacheSize; -1 until the first result
+    // arrives, so the clear-cache row can tell "unknown" apart from "empty".
+    private long mCacheSize = -1;
+
     public SettingPresenter(Activity context, ISettingView iView, ISettingModel iModel) {
         super(context, iView, iModel);
     }
@@ -68,7 +72,8 @@
     /**
      * The position is the clicked row's index. Only 2 (open the nickname screen) and 4 (clear
      * cache after confirming) are handled, and any other position falls through the switch with no
-     * effect.
+     * effect. When the last measured cache size is zero, position 4 only shows a toast and opens no
+     * dialog; when the size is known and positive, the confirm message names it.
      */
     public void onItemClick(Activity activity, int position) {
         switch (position) {
@@ -76,9 +81,18 @@
                 IntentUtil.toNickNameActivity(activity);
                 break;
             case 4:
+                if (mCacheSize == 0) {
+                    mIView.showToast("暂无缓存可清理");
+                    break;
+                }
+                // Until calculateCacheSize has reported, the size is unknown and the plain
+                // question is asked.
+                String confirmMsg = mCacheSize > 0
+                        ? "确定删除" + FileUtil.formatFileSize(mCacheSize) + "缓存吗?"
+                        : "确定删除吗?";
                 // The cache is cleared only from the positive button's listener; the second
                 // listener is empty, so choosing the other button triggers no cleanup.
-                DialogHelper.getConfirmDialog(activity, "提示", "确定删除吗?", new View.OnClickListener() {
+                DialogHelper.getConfirmDialog(activity, "提示", confirmMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cleanCache();
@@ -106,6 +120,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long fileSize) throws Exception {
+                        // Remembered so the clear-cache row can skip or describe its dialog.
+                        mCacheSize = fileSize;
                         // A positive byte count is turned into a readable size by
                         // FileUtil.formatFileSize; zero or anything below it skips formatting and
                         // reports the fixed string "0KB".
